ContextScopedLambda repeats itself in ways that hide how little it decides. create spells out the same copy four times, although only the variant value differs, and invoke selects among four identical calls. In every variant of invokeSuspend, the check on the resumed flag contains a throw that can never be reached, and q49.E(result) is written in both arms. Make create and invoke state their work once, and reduce the resumed check in all four invokeSuspend variants to the decision it really makes. The four variant branches there may stay. Behaviour must not change, including how create maps variant values.

I start with create, because its repetition hides the only decision the method makes. Each of the four branches reads target, constructs a ContextScopedLambda from block, target and the new completion, stores value in argument and returns the copy. The branches for 0, 1 and 2 pass their own number on as the variant, and the else branch passes 3. So the method makes one copy, and the variant only affects the last constructor argument. A reader has to compare 24 lines to find that out.

invoke is simpler still. It reads variant into a local, casts p1 to ph2? and p2 to fc2, and then selects one of four expressions that are identical character for character. The variant has no influence on what invoke does, since create already reads the field itself when it builds the copy. Both the local and the when can go, which leaves the two casts and a single call chain.

In invokeSuspend the awkward part is the resumed check. The method loads the field into a local val and tests it with if (resumed). Inside that arm it tests if (!resumed) and throws an IllegalStateException. A local val cannot change between the two tests, so the inner condition is always false and the exception can never be raised. The check looks like protection against a bad call order, but it protects nothing, and it appears in all four variants.

The same if also calls q49.E(result) in both arms, as the last statement of the resumed arm and the first statement of the other one. Once the unreachable throw is gone, that call is all the resumed arm contains. The natural form is therefore to call q49.E(result) once, before the condition, and to keep only if (!resumed) around the work of the first run. This matches what the code decides: the result is always handed to q49.E, and the block is started only when it has not been started before.

For create I want the variant mapping to stay explicit. Passing variant straight through to the copy would be shorter, but it would change a value that can be observed: a lambda built with variant 7 produces a copy with variant 3 today, and variant is a public @JvmField. I compute the copy's variant in a small when, where 0, 1 and 2 keep the current value and everything else becomes 3, and then construct the copy once. Declaring the result as Byte lets the literal 3 take the type the constructor expects.

Removing variant from the class altogether would be the more radical choice. It is a constructor parameter as well as a field, so other code probably passes it, and dropping it would break that code for no gain here. I leave the constructor and all the fields as they are.

I also considered merging the four branches of invokeSuspend, which the comment on the later ones describes as repeating variant 0 step for step. That would move and re-indent the whole method body, and it would mix a structural move with the logic simplification I want to be easy to check. Reducing the resumed check in the same way in each branch keeps them aligned, so that comment remains true and a later merge is easier. Changing only variant 0 would make the comment false, so all four have to change together.

Two example inputs show the create mapping. With variant 1, the present code takes the branch for 1 and constructs the copy with the literal 1; the new code takes the 0, 1, 2 case and passes variant, which is also 1. With variant 7, the present code falls to else and passes 3, and the new code selects 3 in its own else. A negative byte such as -1 also ends at 3 in both forms. In every case argument is set to value after construction and the copy is returned.

For invokeSuspend the two cases are the two values of the flag. When resumed is true, the present code enters the first arm, finds the inner test false, calls q49.E(result) and skips the else arm. The new code calls q49.E(result), finds !resumed false and skips the work. When resumed is false, the present code goes to the else arm, calls q49.E(result) and then casts argument to ph2. The new code makes the same call and then the same cast.

Order matters in that second case, because q49.E may well throw for some results. The call still comes before the cast of argument, before the accessor is built and before the flag is set, so an exception from it leaves the lambda in the same state as now. I also keep reading the flag into the local before the call. In invoke, both casts still run before create, so a p1 or p2 of the wrong type still fails before a copy exists, and a null p1 still passes the nullable cast.

Two comments would become false and need attention. The comment at the top of the file says that the variant picks one of four branches in create, invoke and invokeSuspend; after this it does so only in invokeSuspend, while create merely decides which variant the copy gets. The comment above the assignment to this.resumed says that a resumption takes the first branch, and that arm disappears, so it should say that a resumption skips this block. The note about variant 7 above the copying code stays correct.

A test should pin down the mapping and the flag. It can call create on lambdas with variants 0, 1, 2, 3, 7 and -1, and expect 0, 1, 2, 3, 3 and 3 on the copies, with the same block and target, the given value in argument and resumed still false. For each variant, it should also call invokeSuspend once with resumed set to true and check that block is not invoked, and once with it false and check that block is invoked exactly once.

@@ -2,8 +2,8 @@
  * Runs a caller-supplied two-argument suspend block with an m89 accessor built from a fixed target
  * and the coroutine context of the scope the lambda is invoked with. invoke makes a fresh copy
  * through create that stores the scope as its argument, then runs invokeSuspend on that copy. The
- * variant byte picks one of four branches in create, invoke and invokeSuspend, and the four
- * branches have identical bodies; any value other than 0, 1 or 2 becomes 3.
+ * variant byte picks one of four branches in invokeSuspend, and the four branches have identical
+ * bodies; create hands 0, 1 and 2 on to the copy unchanged, and any other value becomes 3.
  */
 package unnamed
 
@@ -34,45 +34,20 @@
     override fun create(value: Any?, completion: fc2): fc2 {
         // Copies keep block and target and take the new completion; for example, variant 7 yields
         // a copy with variant 3.
-        return when (variant.toInt()) {
-            0 -> {
-                val target = this.target
-                val lambda = ContextScopedLambda(block, target, completion, 0)
-                lambda.argument = value
-                lambda
-            }
-            1 -> {
-                val target = this.target
-                val lambda = ContextScopedLambda(block, target, completion, 1)
-                lambda.argument = value
-                lambda
-            }
-            2 -> {
-                val target = this.target
-                val lambda = ContextScopedLambda(block, target, completion, 2)
-                lambda.argument = value
-                lambda
-            }
-            else -> {
-                val target = this.target
-                val lambda = ContextScopedLambda(block, target, completion, 3)
-                lambda.argument = value
-                lambda
-            }
+        val copyVariant: Byte = when (variant.toInt()) {
+            0, 1, 2 -> variant
+            else -> 3
         }
+        val lambda = ContextScopedLambda(block, target, completion, copyVariant)
+        lambda.argument = value
+        return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         // A p1 of any other type fails this cast before a copy is made.
         val scope = p1 as ph2?
         val completion = p2 as fc2
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as ContextScopedLambda).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as ContextScopedLambda).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as ContextScopedLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as ContextScopedLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as ContextScopedLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,18 +57,13 @@
                 // returns.
                 var outcome: Any? = qh2.COROUTINE_SUSPENDED
                 val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q49.E(result)
-                } else {
-                    q49.E(result)
+                q49.E(result)
+                if (!resumed) {
                     val scope = argument as ph2
                     // The accessor pairs target with the invoking scope's coroutineContext, so
                     // block runs against that context.
                     val accessor = m89(target, scope.coroutineContext)
-                    // Flagged before block runs, so a resumption takes the first branch instead of
+                    // Flagged before block runs, so a resumption skips all of this instead of
                     // calling block a second time.
                     this.resumed = true
                     // Only the suspension marker is passed on; any other value block returns is
@@ -110,13 +80,8 @@
             1 -> {
                 var outcome: Any? = qh2.COROUTINE_SUSPENDED
                 val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q49.E(result)
-                } else {
-                    q49.E(result)
+                q49.E(result)
+                if (!resumed) {
                     val scope = argument as ph2
                     val accessor = m89(target, scope.coroutineContext)
                     this.resumed = true
@@ -130,13 +95,8 @@
             2 -> {
                 var outcome: Any? = qh2.COROUTINE_SUSPENDED
                 val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q49.E(result)
-                } else {
-                    q49.E(result)
+                q49.E(result)
+                if (!resumed) {
                     val scope = argument as ph2
                     val accessor = m89(target, scope.coroutineContext)
                     this.resumed = true
@@ -150,13 +110,8 @@
             else -> {
                 var outcome: Any? = qh2.COROUTINE_SUSPENDED
                 val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q49.E(result)
-                } else {
-                    q49.E(result)
+                q49.E(result)
+                if (!resumed) {
                     val scope = argument as ph2
                     val accessor = m89(target, scope.coroutineContext)
                     this.resumed = true
